The time card period list gives no hint of which period contains today. Every row shows only its date range, hours and entry count, so someone who wants to enter time has to compare each range with the calendar before tapping. Please mark the period that contains today in its date text, including when today is the first or last day of that period. All other rows should read as they do now. The screen that owns the list should also be able to move the mark to a new day without reloading the data.

The date text of a period row is built from two formatted dates and nothing else. In `bind`, `startDate` and `endDate` are each formatted as a medium date, cut to six characters and stripped of a trailing comma, and `tvDate.text` becomes `"$date - $date2"`. No part of that compares the period with the present day, so a period that is running now reads exactly like one that ended months ago. The user has to do the comparison, although the adapter already holds both dates.

The most direct remedy is to append a short marker to the date text of the matching row. A background or the activated state would look neater, but either depends on a drawable that reacts to it, and I would have to check the layout for that. Bold is not free either, because the typeface already depends on whether a period has entries. Text works with the existing `TextView`, and a screen reader will probably read it out with the range. The marker is the literal "(current)", in the same hard-coded English style as the "entry" wording in `bind`.

Take a period whose `startDate` is 2024-03-05 and whose `endDate` is 2024-03-18, with 2024-03-10 as today and English medium dates. The present lines produce "Mar 5 - Mar 18", and they produce the same text on any other day. The new lines produce "Mar 5 - Mar 18 (current)". If today is 2024-03-19, `isCurrentPeriod` returns false and `buildPeriodLabel` hands back the plain range string, so that row reads "Mar 5 - Mar 18" again.

Both ends of the period have to count as inside it, because the row displays both dates as belonging to the range. I therefore express the test as "not before the start and not after the end" on `LocalDate` values. Comparing instants would be wrong here: an end date that parses to midnight would exclude almost the whole last day, which is probably when people most want to finish their time card.

For parsing I go through `DateTime(...)` and then `toLocalDate()`, instead of giving the strings to `LocalDate` directly. Joda's string conversion for `LocalDate` accepts only a date, while the one for `DateTime` also accepts a time part, so the longer route tolerates both forms. A value with an explicit offset is converted to the device's zone, which could move it by a day. Whether such values occur still has to be checked against the data source.

The marker is only a hint, so it must not be able to break a row that displays correctly today. `DateTime` throws `IllegalArgumentException` for text it cannot parse, and a subclass of that exception for a local midnight skipped by a daylight saving change. `isCurrentPeriod` catches it and returns false, which leaves the row unmarked. It also returns false for a null date, because `DateTime` treats a null object as the current moment, and that would give a false match. The `!!` calls in `bind` still fail on null dates as they do now.

The next question is where today comes from. Reading the clock inside every `bind` looks simplest, but it goes wrong when the list stays open past midnight. A row bound before midnight keeps its marker, while the next period gets one as soon as it scrolls into view, and two rows then claim to be current. I prefer a single `today` property on the adapter, set from `LocalDate.now()` at construction, so that all rows are judged against the same day.

That choice means the mark does not move by itself, so the property has a setter that the owner can use, for instance when the screen is shown again. The setter compares each loaded period against the previous day and the new one, and calls `notifyItemChanged` only where the answer differs. Moving from 2024-03-18 to 2024-03-19 rebinds the period that ends on the 18th and the one that starts on the 19th, and leaves the others alone. It reads items with `peek`, because `getItem` would also signal page loads to Paging. Placeholders and separator rows are skipped.

`TimeCardPeriodListFragment` constructs the adapter with `TimeCardPeriodListAdapter(this)`, and that call keeps compiling because the constructor does not change. The longer text needs some room in `tvDate`, so I draw the marker at 0.8 of the text size with a `RelativeSizeSpan`. On narrow screens with large fonts it may still wrap or be cut off, which is worth a look on a device.

A test should assign a fixed `today` and pin down the first day, the last day, and the days just before and just after a period. It should also check that unparseable dates leave the row unmarked, that assigning the same day notifies nothing, and that moving across a period boundary notifies only the two affected positions.

@@ -8,6 +8,9 @@
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.jalvovex.core.global.DateUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * fragmentTotals supplies the Context for date formatting and also serves as the click handler.
@@ -40,7 +44,8 @@
             var date = DateUtils.parseAndFormatAsMediumDate(timePeriod.startDate!!, fragmentTotals.context).substring(0, 6).removeSuffix(",")
             var date2 = DateUtils.parseAndFormatAsMediumDate(timePeriod.endDate!!, fragmentTotals.context).substring(0, 6).removeSuffix(",")
 
-            tvDate.text = "$date - $date2"
+            // The period that contains today carries a marker after its range.
+            tvDate.text = buildPeriodLabel("$date - $date2", isCurrentPeriod(timePeriod, today))
             tvHrs.text = "${timePeriod.totalHours}"
             // Only exactly one entry takes the singular, so zero reads "0 entries".
             if (timePeriod.totalEntries == 1)
@@ -92,6 +97,27 @@
      */
     var clickHandler: ListItemClickHandler? = this.fragmentTotals as ListItemClickHandler
 
+    /**
+     * The day that decides which period row is marked as current. All rows share it, so a list left
+     * open past midnight never marks two periods. Assigning a new day moves the marker and rebinds
+     * only the rows that gain or lose it.
+     */
+    var today: LocalDate = LocalDate.now()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            for (position in 0 until itemCount) {
+                // peek does not trigger page loads, and it returns null for a placeholder.
+                val period = peek(position) ?: continue
+                // Only period rows (viewType 1) can carry the marker.
+                if (period.viewType != 1) continue
+                if (isCurrentPeriod(period, previous) != isCurrentPeriod(period, value))
+                    notifyItemChanged(position)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item!! calls assume there is no null placeholder at this position.
         val item = getItem(position)
@@ -129,6 +155,33 @@
             else -> throw UnsupportedOperationException("Unknown View")
         }
 
+    /**
+     * True if day lies within the period, counting both its first and its last day. A period whose
+     * dates are missing or cannot be parsed is never current.
+     */
+    private fun isCurrentPeriod(period: TimePeriodTotals, day: LocalDate): Boolean {
+        // Joda reads a null date as the current moment, so null must not reach DateTime.
+        val startDate = period.startDate ?: return false
+        val endDate = period.endDate ?: return false
+        return try {
+            val start = DateTime(startDate).toLocalDate()
+            val end = DateTime(endDate).toLocalDate()
+            !day.isBefore(start) && !day.isAfter(end)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the range unchanged, or followed by a smaller marker for the current period.
+     */
+    private fun buildPeriodLabel(range: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return range
+        val label = SpannableString("$range (current)")
+        label.setSpan(RelativeSizeSpan(0.8f), range.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     object DataDifferntiator : DiffUtil.ItemCallback<TimePeriodTotals>(){
         override fun areItemsTheSame(
             oldItem: TimePeriodTotals,
